On the direct debit mandate transactions screen, a list request that finishes after the user has left still acts on the UI. It can show its error over another screen, or close the loading dialog of a newer request after the user returns. A finished request should affect only the view it was sent for, but an expired session must still log the user out.

onViewCreated ends with fetchMandateTransctionsList, so every new view of this fragment sends its own request. The history link pushes DDMandateCustomerHistory onto the back stack, and pressing back returns here with a fresh view and a second request. The callbacks never ask which view they belong to: onError calls progressDialog.dismiss() unconditionally, and onResponse goes straight on to the dialog and the list. How easily a user can leave while loading probably depends on whether progressDialog can be cancelled, which I still have to check. Activity recreation destroys the view in either case.

I let the listener remember the view that is current when the request is built and compare it by identity with the fragment's view when the reply arrives. Checking only for a null view is not enough, because after a return from the history screen the view is non-null again but is a different one. Cancelling the request looks tempting, but the networking library probably reports a cancellation through onError, which would then need its own special case. Since an outdated callback no longer touches the dialog, onDestroyView has to dismiss it.

Suppose request A is running, the user opens the history screen, comes back, and request B starts. If A then fails with errorCode 500, the present onError dismisses B's dialog and continues into the general error handling. With the new check, requestView differs from view and 500 is neither 401 nor 403, so onError returns at once and B's dialog stays up. If A fails with 401 instead, the logout calls still run, but the dialog is left to B.

A test should pin down both of those cases, a late success that leaves B's dialog and the list alone, and an ordinary failure on the current view that still dismisses the dialog. DDMandateCustomer opens this screen with a plain DDMandateTransactions(), and that keeps working because the constructor does not change. The header comment says failures are handled as in DDMandateCustomerHistory, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * customer-mandate layout binding with the transaction heading and bottom section hidden.
  * onViewCreated wires the back button and an empty adapter, then the history and invite links, and
  * then sends a GET request whose parsed DDPaymentModel list fills the adapter. Failures are
- * handled the same way as in DDMandateCustomerHistory. The history link pushes
+ * handled the same way as in DDMandateCustomerHistory, except that a request whose view is
+ * already destroyed only reports an expired session. The history link pushes
  * DDMandateCustomerHistory onto the back stack, so pressing back returns here.
  */
 package com.alrovik.partner1.fragments.direct_debit
@@ -48,6 +49,12 @@
         initAdapter()
         setListener()
         fetchMandateTransctionsList()
+    }
+
+    override fun onDestroyView() {
+        // Callbacks of a request sent for this view no longer touch the dialog, so close it here.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -110,7 +117,12 @@
             .build()
             .getAsObjectList(DDPaymentModel::class.java, object :
                 ParsedRequestListener<ArrayList<DDPaymentModel>> {
+                // The view this request was sent for. Coming back from the history screen creates
+                // another view, which sends its own request.
+                private val requestView = view
+
                 override fun onResponse(response: ArrayList<DDPaymentModel>) {
+                    if (requestView !== view) return
                     try {
                         // The dialog is dismissed before the list update, so it closes even if
                         // notifyList throws. The catch only prints the trace.
@@ -124,8 +136,11 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    // Without its view, a failed request matters only if the session has expired.
+                    val isOutdated = requestView !== view
+                    if (isOutdated && anError.errorCode != 401 && anError.errorCode != 403) return
                     try {
-                        progressDialog.dismiss()
+                        if (!isOutdated) progressDialog.dismiss()
                         // For example, 403 clears both sessions and shows a toast. A 422 shows the
                         // ApiError message from the body. A failure with no HTTP response has
                         // errorCode 0 and gets the fixed message.
